When the connection drops during a network task, the resulting failure uses up the task's only retry or gets it dropped. A task that fails while the device is offline should keep its place and its retry, go unreported, and run again once connectivity returns.

Today onFailure treats every failure the same way. It clears the running flag, removes the task from the queue, and then looks at the attempts counter: at 1 or more the task is given up and reported, otherwise it is bumped and goes back at the tail. Nothing asks whether the device still has a connection. A drop in the middle of an upload says little about the task, yet it costs the same as a rejected request.

I want to check connectivity before the removal, with the same AndroidUtils.hasConnectivity check the service already uses. If the device is offline, the task is simply never taken out, the counter is left alone, and the service stops. NetworkTaskServiceConnectivityReceiver already calls NetworkTaskService.startService, so that is the natural way back in. Raising the retry limit would only postpone the loss, and re-adding the task without counting would still push it behind later tasks. The running flag has to be cleared before the early return, or a later start request on the same instance would find it still set.

Take a task with a counter of 1 that fails offline. At present it is removed and reported as finished with; with the check it stays at the head with its counter still 1. With a counter of 0 offline, it now becomes 1 and moves to the tail; afterwards it remains 0 and in place. A failure with a connection present behaves as before in both cases, and the class comment needs a sentence for the exception.

A flapping connection can make one task run many times, but each offline failure stops the service, so it cannot spin. One point still has to be checked: whether a task stores partial progress on itself that only adding it back to the queue would save. A test should fail a task offline with counters 0 and 1, and assert that the head and counter are unchanged and that no bus event is posted. It should then fail it online and see the usual counting.

@@ -4,7 +4,9 @@
  * and runs that task with this service as its callback. The task stays in the queue until
  * onSuccess, onFailure or a thrown exception removes it. Each of those paths then reports the task
  * to NetworkTaskController and the bus and moves on to the next task. The running flag keeps a
- * second task from starting while one is in progress.
+ * second task from starting while one is in progress. The exception is a task that reports a
+ * failure while the device is offline: it stays at the head of the queue, is not reported, and
+ * runs again when the connection returns.
  */
 package com.telreto.android.postservice;
 
@@ -139,11 +141,20 @@
     public void onFailure(final NetworkTask task) {
         Log.d(TAG, "onFailure " + task);
         running = false;
+
+        // A failure without a connection does not count as an attempt. The task keeps its place
+        // and its counter, and the connectivity receiver starts the service again later.
+        if (!AndroidUtils.hasConnectivity(this)) {
+            Log.d(TAG, "Connection lost, keeping task in queue " + task);
+            stopSelf();
+            return;
+        }
+
         queue.remove();
 
-        // For example, a task that fails with a counter of 0 is bumped to 1 and added back at the
-        // tail, so it runs after the tasks already queued and is not reported yet. On its next
-        // failure the counter is 1, so the task is dropped and reported.
+        // For example, a task that fails online with a counter of 0 is bumped to 1 and added back
+        // at the tail, so it runs after the tasks already queued and is not reported yet. On its
+        // next online failure the counter is 1, so the task is dropped and reported.
         if (task.getAttemptsCounter() >= 1) {
             Log.d(TAG, "Max retry attempts reached for task " + task);
             sendTaskStatusEvent(task);
